Tapping a row in the managed user list can report the wrong user. The position handed to the click callback is the one the row had when it was last bound, so once a user is removed or inserted above a row that is not bound again, the tap points at a neighbour or past the end of the list. A tap should report where the row stands in the list at that moment. If the row no longer has a valid place in the list, the tap should be ignored. For an unchanged list, callers should notice nothing.

The click handling lives in `onBindViewHolder`. Every bind creates a fresh `View.OnClickListener` that closes over the `final int position` parameter and later passes that number to `listener.onClick`. The number is correct when the row is bound, but nothing ties it to the row afterwards, and the interface comment says as much: it is the adapter position captured at bind time, meant to index the list given to the constructor.

The trouble is that `RecyclerView` does not rebind every row when the data moves. After `notifyItemRemoved` or `notifyItemInserted` it shifts the surviving holders and leaves their content alone, because what they show is still right. The captured integer is then the only stale thing about the row. The name and phone number on screen belong to one user, while the tap reports the index of another.

Take ten users and remove the one at index 2 with `notifyItemRemoved(2)`. The row that was bound at 3 now stands at 2, yet its closure still holds 3, so today a tap reports 3, which is the next user down. The row bound at 9 is worse: the list now has nine entries, so 9 is out of range, and a callback that indexes with it throws. With the position read at tap time, the same two rows report 2 and 8, which are the users they display.

`UserManageFragment` builds the adapter over its own `list` and registers an `onItemClickListener`, so it receives nothing but this number. It probably uses it to fetch the user from that list, though I have yet to check that. If so, a stale index opens the wrong person, and on a screen for managing users that is a mistake worth ruling out in the adapter and not in each caller.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` exists for this purpose and takes pending adapter updates into account, so it is also right between a notify call and the next layout pass. I prefer it to `getLayoutPosition()`, which describes the last completed layout and can lag behind the data. Telling callers to use `notifyDataSetChanged` for everything would hide the symptom, but it leaves a trap in the adapter and gives up row animations.

I could keep the anonymous listener in `onBindViewHolder` and call `holder1.getAdapterPosition()` inside it. That would work, but once the handler no longer depends on anything from the bind there is no reason to rebuild it each time. `MyViewHolder` is a non-static inner class, so it can reach `listener` and `mList` directly. Making it the `View.OnClickListener` and attaching it in its constructor sets the handler up once per row view, and `position` in `onBindViewHolder` no longer needs to be `final`, which takes away the invitation to capture it again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed and the view is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would swap a wrong index for an invalid one, so such a tap has to be dropped. Today it is reported with the old number, so this is a visible difference, but there is no honest position to give in that window.

There is a second window. The adapter keeps a reference to the caller's list and not a copy, so the list can shrink before the adapter is notified, for example if a caller clears it ahead of a reload. The holder then still reports its old position, say 4, while `mList.size()` is 0. Checking the position against the current size covers that, and the tap is ignored. I do not try to detect a list that was reordered without any notification: the adapter has no signal for that, and comparing user objects could reject taps that work today when a caller swaps an entry in place.

The `onItemClickListener` interface and `setOnItemClickListener` keep their signatures, so existing registrations compile as they are. The interface comment has to change, since it promises a position captured at bind and says nothing of ignored taps. The expectation that a listener is set before any row is tapped also stays: I still call it without a null check, and the remark saying so moves along with the call.

A test should bind several rows, remove one above the others with `notifyItemRemoved`, tap a row below and expect its new index. It should do the same with an insertion, where the index goes up. It should also check that no callback fires for a row whose item has been removed, nor when the list has been cleared without a notification. A tap on an unchanged list should report the same position as before.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is this adapter's only source of holders and
         // always builds MyViewHolder.
         final MyViewHolder holder1 = (MyViewHolder) holder;
@@ -57,15 +57,6 @@
             holder1.userType.setText("审核员");
         }
         holder1.department.setText(mList.get(position).getDepartment());
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the bound position, not the view. The listener is called without a
-                // null check, so setOnItemClickListener is expected to be called before any row is
-                // tapped.
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,14 +69,18 @@
     }
 
     /**
-     * Callback set through setOnItemClickListener. The position is the adapter position captured
-     * when the row was bound, so it indexes the list given to the constructor.
+     * Callback set through setOnItemClickListener. The position is the one the row holds at the
+     * moment of the tap, not the one it was bound with, so it indexes the list given to the
+     * constructor even after rows above it have been inserted or removed.
+     *
+     * A tap is not reported while the row has no valid position, for example when its user has
+     * just been removed or when a full refresh has not been laid out yet.
      */
     public interface onItemClickListener {
         void onClick(int position);
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RoundImgView avatar;
         public TextView realName;
@@ -100,6 +95,24 @@
             phone = ((TextView) view.findViewById(R.id.item_user_manage_phone));
             userType = ((TextView) view.findViewById(R.id.item_user_manage_type));
             department = ((TextView) view.findViewById(R.id.item_user_manage_department));
+            // Set once per row view. The handler takes nothing from the bind, so a recycled or
+            // shifted row needs no new listener.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows that only shift after an insert or a removal are not bound again, so the
+            // position has to be read now and not remembered from onBindViewHolder.
+            int position = getAdapterPosition();
+            // NO_POSITION: the item is gone or a full refresh is still pending. The size check
+            // covers a list that the caller has shortened without notifying the adapter yet.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            // Passes only the position, not the view. The listener is called without a null
+            // check, so setOnItemClickListener is expected to be called before any row is tapped.
+            listener.onClick(position);
         }
     }
 }
